Vod tiles always pick their artwork in one fixed order: the logo first, then the poster, then the screen capture. Some screens that host this adapter would rather show posters first, or skip logos entirely because they look poor in the small tile. Right now the only way to get that is to copy the adapter. Callers should be able to say which image types to try and in what order. The current order should stay the default. Unknown image types should be rejected clearly, and a change of order should show up on items already on screen.

Today onBindViewHolder works out three URLs for every item before it decides anything. It calls ImageUtil.getVodLogo with LOGO_24_0, ImageUtil.getVodPoster with POSTER_24_0 and ImageUtil.getVodScreenCapture with CAPTURE_18_0. An if / else-if chain then loads the first non-empty one through Glide, with mNoPosterDrawable as both placeholder and error image. If all three are empty, it clears the holder's image and sets the no-poster drawable. The order logo, poster, capture is fixed in that chain, and the comment above the first Glide call says so.

That fixed order is the gap. The adapter is built by a landing adapter that creates one VodAdapter per row and feeds it with addAll. It cannot say anything about artwork. A row that wants poster art, because its tiles are tall, will still show the logo for every vod that has one. The three Glide calls are identical apart from the URL, so this is not much logic, but it is hard-coded where no caller can reach it.

I want a small option on the adapter: an ordered list of image types to try. The first type with a non-empty URL wins. Types left out of the list are never used. For that the types need names callers can pass, so I add three public int constants, IMAGE_LOGO, IMAGE_POSTER and IMAGE_CAPTURE, next to TAG. I also add a private DEFAULT_IMAGE_ORDER array that holds them in today's order. The adapter keeps its own copy in a new mImageOrder field, which the constructor sets from the default. Callers that never touch the option get exactly the behaviour they have now.

The setter is setImageOrder(int... order). Varargs lets a caller write setImageOrder(VodAdapter.IMAGE_POSTER, VodAdapter.IMAGE_CAPTURE) without building an array. I considered an enum, which would make bad values impossible. But the file has no enums, its other public values are plain constants, and an enum would add a type to a small adapter for three values. Int constants plus a check in the setter keep to the file's style.

The setter checks every entry before it changes anything. If any value is not one of the three constants, it throws IllegalArgumentException with the bad value in the message, and the current order stays as it was. Null or an empty array restores the default order. An empty order would otherwise mean "never load an image", which is more likely a mistake than a choice, and the no-poster drawable is already what a missing image looks like. A valid order is stored as a clone, so a caller who reuses or changes its array later does not change how items bind. Duplicates are allowed. Trying the same type twice costs one extra lookup and changes nothing, so rejecting them would only add friction.

After storing the order, the setter calls notifyDataSetChanged, the same way addAll does. Rows are probably already bound when a host decides on the order, and without a rebind the visible tiles would keep their old artwork until scrolled away. Callers will most likely set the order once right after construction, next to setListener, so the extra rebind costs nothing there.

In onBindViewHolder the three up-front lookups and the three nearly identical Glide branches become one loop over mImageOrder. Each type goes through a new private helper, getImageUrl(VodData, int). The helper switches on the type and calls the same ImageUtil method with the same size constant the old code used: LOGO_24_0 for logos, POSTER_24_0 for posters, CAPTURE_18_0 for captures. The default branch returns null. The setter never lets an unknown value in, so that branch should not be hit, but a null result simply falls through to the next type. The loop stops at the first URL that TextUtils.isEmpty does not report as empty, so the test for "present" is the same as before.

If the loop finds a URL, the single Glide call loads it with the same placeholder and error drawable as the old branches. If it finds none, the else branch stays as it is: clear the pending Glide request on the holder's image, then set mNoPosterDrawable. Its comment about recycled holders is still true. The comment that spelled out the fixed fallback order is now wrong and gets rewritten to describe the configurable order. I also update the onBindViewHolder javadoc so the method's doc says which image it picks.

One small side effect: lookups are now lazy. The old code always called all three ImageUtil methods, even when the logo was present. The new loop stops after the first hit. The ImageUtil getters probably just scan the images data and have no side effects, so this does not change any result. It only skips calls whose values were thrown away anyway.

Take a vod with a logo URL "L", a poster URL "P" and no capture. Today the logo branch is taken and Glide loads "L". With the default order after the change, the loop checks IMAGE_LOGO first, gets "L" and loads it, so the result is the same. After setImageOrder(IMAGE_POSTER, IMAGE_LOGO), the same vod loads "P", because the poster is asked for first and is non-empty.

Take a vod whose only image is a screen capture "C". Under the present code and the default order it loads "C" at CAPTURE_18_0. After setImageOrder(IMAGE_POSTER), the poster lookup comes back empty, no other type is tried, and the else branch shows the no-poster drawable. This is what a row that deliberately wants posters only should get. setImageOrder(7) throws IllegalArgumentException("Unknown image type: 7") and leaves the order untouched. setImageOrder() with no arguments goes back to logo, poster, capture.

Nothing a caller already uses changes. The constructor signature, setListener, addAll, OnVodAdapterListener, the VodItemHolder fields, getItemCount and the click listener are untouched. The landing adapter's calls to new VodAdapter(context), addAll and setListener compile and behave exactly as before, because the default order reproduces the old chain. The new public surface is the three constants and setImageOrder.

A test should pin down several things. The default order loads the logo when logo, poster and capture are all present. A custom order loads the first non-empty type in that order. Types missing from the order are never loaded even when they are available. An item with none of the ordered types gets the no-poster drawable. An unknown type throws and keeps the previous order. Null and empty arrays restore the default. Changing the passed array after the call has no effect on binding. Binding can be checked with a fake VodData whose images data holds chosen URLs, by looking at which URL reaches Glide. More simply, a test can call getImageUrl through the bind path and see what the holder shows.

@@ -24,6 +24,14 @@
 
     // Log TAG
     public static final String TAG = VodAdapter.class.getSimpleName();
+    // Image type for the vod logo
+    public static final int IMAGE_LOGO = 0;
+    // Image type for the vod poster
+    public static final int IMAGE_POSTER = 1;
+    // Image type for the vod screen capture
+    public static final int IMAGE_CAPTURE = 2;
+    // Default order in which image types are tried
+    private static final int[] DEFAULT_IMAGE_ORDER = {IMAGE_LOGO, IMAGE_POSTER, IMAGE_CAPTURE};
     // Listener to notify about adapter events
     private OnVodAdapterListener mListener;
     // Context
@@ -34,6 +42,8 @@
     private VodsData mVodsData;
     // Drawable to load when poster is missing
     private Drawable mNoPosterDrawable;
+    // Order in which image types are tried, the first non-empty url is loaded
+    private int[] mImageOrder;
 
     /**
      * Interface to notify about adapter events.
@@ -82,6 +92,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mNoPosterDrawable = mContext.getResources().getDrawable(R.drawable.no_poster);
+        mImageOrder = DEFAULT_IMAGE_ORDER.clone();
     }
 
     /**
@@ -91,6 +102,33 @@
      */
     public void setListener(OnVodAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set order in which vod image types are tried when binding an item. The first type that
+     * has a non-empty url is loaded, types missing from the order are never used.
+     * Passing null or an empty order restores the default order of logo, poster, capture.
+     *
+     * @param order image types, any of {@link #IMAGE_LOGO}, {@link #IMAGE_POSTER},
+     *              {@link #IMAGE_CAPTURE}
+     * @throws IllegalArgumentException if order contains an unknown image type
+     */
+    public void setImageOrder(int... order) {
+        if (order == null || order.length == 0) {
+            mImageOrder = DEFAULT_IMAGE_ORDER.clone();
+        } else {
+            // Validate all types first so an invalid order leaves the current one untouched
+            for (int imageType : order) {
+                if (imageType != IMAGE_LOGO && imageType != IMAGE_POSTER
+                        && imageType != IMAGE_CAPTURE) {
+                    throw new IllegalArgumentException("Unknown image type: " + imageType);
+                }
+            }
+            // Copy so later changes to the passed array do not affect binding
+            mImageOrder = order.clone();
+        }
+        // Rebind items so already visible ones pick up the new order
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Bind vod item data.
+     * Bind vod item data. The image shown is the first image type in the configured order
+     * that has a non-empty url, or the no poster image if none has.
      *
      * @param holder   vod item holder
      * @param position item position in grid
@@ -134,44 +173,28 @@
         // Set title to view
         holder.mTitle.setText(vodData.getTitle());
 
-        // Get primary vod logo
-        String logoUrl = ImageUtil.getVodLogo(vodData.getImagesData(),
-                ImageUtil.LOGO_24_0);
-        // Get primary vod poster
-        String posterUrl = ImageUtil.getVodPoster(vodData.getImagesData(),
-                ImageUtil.POSTER_24_0);
-        // Get primary vod screen capture
-        String captureUrl = ImageUtil.getVodScreenCapture(vodData.getImagesData(),
-                ImageUtil.CAPTURE_18_0);
-
-        // Check if logo exist and load
-        if (!TextUtils.isEmpty(logoUrl)) {
-            // Image fallback order is logo, then poster, then screen capture, and only the first
-            // non-empty URL is loaded. The no-poster drawable shows while loading and also if the
-            // load fails.
+        // Find first image type in the configured order that has a non-empty url
+        String imageUrl = null;
+        for (int imageType : mImageOrder) {
+            String url = getImageUrl(vodData, imageType);
+            if (!TextUtils.isEmpty(url)) {
+                imageUrl = url;
+                break;
+            }
+        }
+
+        // Check if any image exist and load
+        if (imageUrl != null) {
+            // Image fallback order follows mImageOrder (logo, poster, screen capture by default),
+            // and only the first non-empty URL is loaded. The no-poster drawable shows while
+            // loading and also if the load fails.
             Glide.with(mContext)
-                    .load(logoUrl)
+                    .load(imageUrl)
                     .placeholder(mNoPosterDrawable)
                     .error(mNoPosterDrawable)
                     .into(holder.mImage);
 
-            // Check if poster exist and load
-        } else if (!TextUtils.isEmpty(posterUrl)) {
-            Glide.with(mContext)
-                    .load(posterUrl)
-                    .placeholder(mNoPosterDrawable)
-                    .error(mNoPosterDrawable)
-                    .into(holder.mImage);
-
-            // Check if capture exist and load
-        } else if (!TextUtils.isEmpty(captureUrl)) {
-            Glide.with(mContext)
-                    .load(captureUrl)
-                    .placeholder(mNoPosterDrawable)
-                    .error(mNoPosterDrawable)
-                    .into(holder.mImage);
-
-            // If no poster exist load default no poster image
+            // If no image of an ordered type exist load default no poster image
         } else {
             // Holders are recycled, so the image must be set explicitly here. Otherwise the view
             // would keep the image of the item it showed before.
@@ -192,6 +215,32 @@
     }
 
     /**
+     * Get primary image url of a vod for the given image type.
+     *
+     * @param vodData   {@link VodData} to get image from
+     * @param imageType one of {@link #IMAGE_LOGO}, {@link #IMAGE_POSTER}, {@link #IMAGE_CAPTURE}
+     * @return image url, or null for an unknown image type
+     */
+    private String getImageUrl(VodData vodData, int imageType) {
+        switch (imageType) {
+            case IMAGE_LOGO:
+                // Get primary vod logo
+                return ImageUtil.getVodLogo(vodData.getImagesData(),
+                        ImageUtil.LOGO_24_0);
+            case IMAGE_POSTER:
+                // Get primary vod poster
+                return ImageUtil.getVodPoster(vodData.getImagesData(),
+                        ImageUtil.POSTER_24_0);
+            case IMAGE_CAPTURE:
+                // Get primary vod screen capture
+                return ImageUtil.getVodScreenCapture(vodData.getImagesData(),
+                        ImageUtil.CAPTURE_18_0);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get size of VodList
      *
      * @return count of added vod data
